The current-node reminder fires for every node a sourcing project can sit on, as long as the project is not finished or terminated, the node's bill is still processing and someone handles it. There is no way to leave certain nodes out. Some steps, such as stages that naturally wait for a long time, should never produce a "current node" reminder, and today the only escape is to change code. Callers should be able to name the node numbers to skip, either as a comma-separated text or as a list, in the plugin's parameters. When nothing is set, behaviour must stay exactly as it is.

Today `queryUrgeMessage` turns the reminder off in three cases. The first is a missing current node or one equal to the FINISHED or TERMINATED value of `PdsBizNodeEnums`. The second is a bill whose `bizstatus` is not PROCESSING. The third is a null handler string from `PdsNodeUserUtils`. Every other node yields the message "node name：handlers" with count 1. The only node-level filter is those two enum values, which are fixed in code. A deployment that wants to stop urging on a particular node has to edit this class.

The context already carries a parameter map. The method reads `context.getParamMap2().get("fieldid")` to set the count, so the parameters reach this handler by that route. A new key in that same map is the natural place for the option: `excludenodes`, held in a private constant so the literal is written only once. I accept two shapes for its value. A String is split on commas and each piece is trimmed, which suits a value typed into a setting. A Collection is matched element by element through `String.valueOf` plus trim, which suits a caller that builds the list in code. Any other type, or no key at all, excludes nothing, so current callers see no difference.

I put the check right after the finished/terminated test and before `BusinessDataServiceHelper.loadSingle`. An excluded node therefore costs no bill load, no status read and no handler lookup. It ends the same way the other rejections do, with `context.setVerifyOk(false)` and a return. That keeps the rule "no reminder" in one form, rather than building a message and then dropping it.

I considered a different route: filter inside `sendUrgeMessage`, or let the excluded node through with an empty message. Both would still load the bill and the `pds_sendmessage` record for nothing. Both would also split the verify decision across two methods. The existing code settles everything in `queryUrgeMessage`, so the new rule belongs there too.

The helper needs care on one point. It now reads the parameter map earlier than before. Until now `getParamMap2()` was touched only on the success path. A project whose bill was not processing returned before the map was ever read. If some context carried a null map, an unguarded read in the new early check would throw where the code used to return quietly. So the helper takes the map as `Map<?, ?>` and treats null as "nothing excluded". This is not a general null-safety pass. It only keeps the existing early-return paths as safe as they are today. The value's entries are compared against `currentNode`, which is already known to be non-null at that point. For collection entries I skip nulls before calling `trim`.

Matching is exact and case-sensitive after trimming. That matches the way the code compares `currentNode` with the enum values through `equals`. Empty pieces, such as the one between the two commas in "A,,B", become "" and never equal a real node number, so they do nothing. FINISHED and TERMINATED are still rejected first, so listing them is harmless and changes nothing.

Two examples. Take a project on node NODE_A, with its bill processing and a handler assigned, and with `excludenodes` unset. Today the message reads "<node name>：<handlers>", the count is 1, and the project's `pds_sendmessage` row is set. With the new lines the `get` returns null, nothing matches, and the result is identical. Now set `excludenodes` to "NODE_B, NODE_A". Today the same reminder would still be built. With the new lines the second piece trims to "NODE_A" and matches. `setVerifyOk(false)` is called, and neither the message nor the rows are set. A list holding "NODE_B" alone gives the same output as the unset case.

Beyond the method body, three things change. `java.util.Collection` needs an import. The class header comment lists the conditions under which a reminder is built, and that list would become incomplete, so I extend it to mention the excluded nodes and the key. The inline comment about the skipped projects gets a matching sentence next to the new check. The methods `queryUrgePlanTime` and `sendUrgeMessage`, the operation key `urgemessage2`, the message format and the count stay as they are.

Tests should cover four cases. First, with no key present, the current outcome is unchanged. Second, a comma-separated string with spaces around the entries excludes the matching node and leaves a non-matching one alone. Third, a list value works the same way, including a list that holds a null element. Fourth, a context whose parameter map is null still reaches the bill-status check instead of failing. For an excluded node, a test should also assert that the bill load is not performed, since skipping it is part of the point.

@@ -1,12 +1,15 @@
 /*
  * Builds a reminder for whichever node the project is currently on. The project must be neither
- * finished nor terminated, and the node's bill, loaded by the project id, must still be processing
+ * finished nor terminated, its current node must not be listed under excludenodes in paramMap2
+ * (a comma-separated text or a collection of node numbers), and the node's bill, loaded by the
+ * project id, must still be processing
  * and have a handler. The message is the node name, a full-width colon, then the handlers, with
  * count fixed at 1. The project's pds_sendmessage record becomes the single row, sent with
  * operation urgemessage2.
  */
 package kd.scm.src.common.bizurge;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,11 @@
 public class SrcBizUrgeCurrentHandler implements ISrcBizUrgeHandler {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 不做当前节点提醒的节点编码参数，取值为逗号分隔的字符串或节点编码集合.
+     */
+    private static final String PARAM_EXCLUDE_NODES = "excludenodes";
+
     @Override
     public void queryUrgeMessage(ExtPluginContext context) {
         // 判断项目是否有效
@@ -29,6 +37,13 @@
         // A project with no current node, or one that has finished or terminated, gets no
         // reminder.
         if (null == currentNode || PdsBizNodeEnums.FINISHED.getValue().equals(currentNode) || PdsBizNodeEnums.TERMINATED.getValue().equals(currentNode)) {
+            context.setVerifyOk(false);
+            return;
+        }
+
+        // Nodes the caller listed under excludenodes get no reminder either; checked before any
+        // bill is loaded.
+        if (isExcludedNode(context, currentNode)) {
             context.setVerifyOk(false);
             return;
         }
@@ -71,6 +86,32 @@
         context.setRows(new DynamicObject[] {BusinessDataServiceHelper.loadSingle(Long.valueOf(context.getProjectId()), "pds_sendmessage")});
     }
 
+    /**
+     * 判断当前节点是否在参数指定的排除节点中.
+     */
+    private boolean isExcludedNode(ExtPluginContext context, String nodeNumber) {
+        Map<?, ?> paramMap = context.getParamMap2();
+        if (null == paramMap) {
+            return false;
+        }
+
+        Object value = paramMap.get(PARAM_EXCLUDE_NODES);
+        if (value instanceof String) {
+            for (String number : ((String) value).split(",")) {
+                if (nodeNumber.equals(number.trim())) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object number : (Collection<?>) value) {
+                if (null != number && nodeNumber.equals(String.valueOf(number).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void queryUrgePlanTime(ExtPluginContext context) {
     }
